When a database write of annotations fails part-way, the store is left in a bad state. Saving or deleting annotations in the database opens a transaction, but an exception thrown inside the loop skips the end of that transaction and the closing of the insert statement. The transaction stays open and later writes on that connection are probably never committed. New annotations also keep the ids they were given for rows that were never stored, so a retry updates rows that do not exist. A failed write should roll back cleanly and leave the store retryable.

Both database write paths share one pattern. In saveAnnotations they call beginTransaction, compile an insert statement, and loop over the annotations. After the loop they call setTransactionSuccessful, endTransaction and statement.close, all inside one try whose catch only sets success to false and logs. markAnnotationsDeleted works the same way without the statement. The close and the end of the transaction sit on the success path only, so any exception from executeInsert, execSQL, the JSON building or generateId jumps straight to the catch.

On Android that leaves the thread's transaction open. The next beginTransaction on the same connection nests inside it. That inner transaction's endTransaction only records success, and nothing is written until the outer one ends, which never happens. So a single failure probably means every later annotation write on that connection stays uncommitted, and other threads may wait on a connection that is still held. The compiled insert statement also leaks.

There is a second effect that belongs to the same failure. For an annotation without an id, saveAnnotations first calls setId with a fresh id from the reader context and then inserts it. If the transaction fails, that row never reaches the table, but the in-memory annotation keeps its id. On a retry, hasId is true, so the loop takes the UPDATE branch, and WHERE id = ? matches nothing. The annotation disappears with no error. Returning false, as the method already does, tells the caller to try again, and the state the method leaves behind must let that retry work.

Take an example. Two new annotations, A and B, are saved, and the insert for B throws. Today A's insert sits in an open transaction that is never ended, both A and B carry ids, and the method returns false. The next call runs nested inside that open transaction, and if it saves A and B again it issues two updates that change no rows. With the fix, the catch ends the transaction without it being marked successful, which discards A's insert. It closes the statement and clears the ids on A and B. The method still returns false, and a second call inserts both with new ids.

I could wrap the loop in an inner try/finally, but that means re-indenting the whole loop and mixes the rollback into the normal flow. Instead I declare the database, the statement and two flags before the try, and let the catch hand them to a small shared helper. That helper ends the transaction only if this method opened it and has not already ended it, then closes the statement if one is still held. It catches and logs its own exceptions, so neither write method starts throwing where today it only logs. I call endTransaction before closing the statement so that a failure to close cannot keep the transaction open. I use a flag instead of asking the database whether it is in a transaction, because that would also report a transaction the caller might have opened, and the helper must never end one it does not own.

The flag is cleared just before the success path's endTransaction. If the commit itself throws, the helper does not try to end the transaction a second time. A separate committed flag is set only after endTransaction returns. This matters because syncAnnotationsFromServer runs inside the same try: if it throws after a good commit, the rows are stored and their ids must stay. So ids are cleared only when committed is false. In that case the commit never happened, and handing the ids back is correct. Only the ids assigned during this call are tracked, in a local AnnotationList, so annotations that arrived with ids keep them. Clearing is done with setId(null), which relies on hasId treating a null id as no id. That is probably how it works, and I still have to confirm it.

In saveAnnotations the statement is also set to null right after its normal close. That way a sync failure after the commit does not make the helper close it a second time. markAnnotationsDeleted has no statement, so it passes null to the helper.

One thing I leave alone: markAnnotationsDeleted stamps each annotation's date in memory before its update runs. After a rollback those annotations keep the new date text. That is harmless, because a later delete stamps a fresh date anyway. Restoring the old value would widen the change without fixing any lost data. The return value and the log text of both methods stay as they are. The only visible differences are that a failure no longer leaves the connection inside a transaction, and that new annotations from a failed save come back without ids. The Javadoc on both methods gains a sentence saying a failure rolls everything back, and that saveAnnotations takes back the ids it handed out.

A test for this needs the database branch. It should make the second insert of a batch fail, for example with a duplicate primary key from a generated id that is already stored, and then check three things. The first is that no row from the batch is in the table. The second is that the new annotation in the batch has no id again. The third is that a following save commits and can be read back through loadAnnotations. A second case should throw from inside markAnnotationsDeleted and confirm that a later save is committed, which shows the transaction was ended. Only these database methods change, so the file-mode behaviour that the existing store tests rely on is untouched.

@@ -170,7 +170,9 @@
 		 * reused. Annotations with an id are updated: a deleted one only gets the flag and a new
 		 * date, any other gets its details, page and date rewritten. Returns true for a null or
 		 * empty list and also when no database is available. It returns false only when an
-		 * exception is caught.
+		 * exception is caught. When an exception interrupts the writes, the transaction is ended
+		 * without being marked successful, so none of this call's rows are kept, the statement is
+		 * closed, and ids given to new annotations in this call are cleared so a retry inserts them.
 		 */
 		private boolean saveAnnotations(AnnotationList annotations)	{
         if (annotations == null || annotations.isEmpty()) {
@@ -178,15 +180,23 @@
         }
 
         boolean success = true;
+        SQLiteDatabase database = null;
+        SQLiteStatement statement = null;
+        boolean transactionOpen = false;
+        boolean committed = false;
+        // Annotations that receive an id in this call, so the ids can be taken back when the rows
+        // never reach the table.
+        AnnotationList assignedIds = new AnnotationList();
         try {
-            SQLiteDatabase database = getDatabase();
+            database = getDatabase();
             if (database != null) {
                 // The table is created here on the first save; a read before that fails and is
                 // logged.
                 createTableIfMissing(database);
 
                 database.beginTransaction();
-                SQLiteStatement statement = database.compileStatement(getInsertSql());
+                transactionOpen = true;
+                statement = database.compileStatement(getInsertSql());
 
                 for (Annotation ann : annotations) {
                     String key = getPageKey(ann);
@@ -201,6 +211,7 @@
 
                     if (!ann.hasId()) {
                         ann.setId(getReaderContext().generateId());
+                        assignedIds.add(ann);
 
                         // The statement is reused across the loop, so the previous row's bindings
                         // are cleared first.
@@ -223,14 +234,25 @@
                 }
 
                 database.setTransactionSuccessful();
+                transactionOpen = false;
                 database.endTransaction();
+                committed = true;
                 statement.close();
+                statement = null;
 
                 // The server fetch is requested only after the transaction has committed.
                 syncAnnotationsFromServer();
             }
         } catch (Exception ex) {
             success = false;
+            abandonTransaction(database, transactionOpen, statement);
+            if (!committed) {
+                // The inserts were rolled back, so the ids handed out above are cleared; otherwise
+                // a retry would take the update path and match no row.
+                for (Annotation ann : assignedIds) {
+                    ann.setId(null);
+                }
+            }
             Log.e("Annotations", "Failed to save annotations to database: " + (ex.getMessage() != null ? ex.getMessage() : ""));
         }
 
@@ -339,29 +361,50 @@
     /**
      * Stamps each annotation with the current time, then sets the deleted flag and that date on
      * its row, all in one transaction, followed by a server fetch. Rows stay in the table, and the
-     * selects leave them out through deleted = 0.
+     * selects leave them out through deleted = 0. When an update fails, the transaction is ended
+     * without being marked successful, so no row of the call is flagged.
      */
     private void markAnnotationsDeleted(AnnotationList annotations) {
         if (annotations == null || annotations.isEmpty()) {
             return;
         }
 
+        SQLiteDatabase database = null;
+        boolean transactionOpen = false;
         try {
-            SQLiteDatabase database = getDatabase();
+            database = getDatabase();
             if (database != null) {
                 database.beginTransaction();
+                transactionOpen = true;
                 Date now = DateUtils.now();
                 for (Annotation ann : annotations) {
                     ann.setDate(now);
                     database.execSQL("UPDATE annotations SET deleted = 1, date = '" + ann.getDateText() + "' WHERE id ='" + ann.getId() + "'");
                 }
                 database.setTransactionSuccessful();
+                transactionOpen = false;
                 database.endTransaction();
 
                 syncAnnotationsFromServer();
             }
         } catch (Exception ex) {
+            abandonTransaction(database, transactionOpen, null);
             Log.e("Annotations", "Failed to delete annotations in database: " + (ex.getMessage() != null ? ex.getMessage() : ""));
+        }
+    }
+
+    private void abandonTransaction(SQLiteDatabase database, boolean transactionOpen, SQLiteStatement statement) {
+        // Ending a transaction that was never marked successful rolls back every write made in it.
+        // It is ended before the statement is closed, so a failed close cannot keep it open.
+        try {
+            if (transactionOpen) {
+                database.endTransaction();
+            }
+            if (statement != null) {
+                statement.close();
+            }
+        } catch (Exception ex) {
+            Log.e("Annotations", "Failed to roll back annotations in database: " + (ex.getMessage() != null ? ex.getMessage() : ""));
         }
     }
 
